Help articles can be wider than the screen of the detail page. The article HTML goes to the web view exactly as the server sends it, and with zoom and scroll bars off, a wide screenshot or table runs past the right edge with nothing to hint at the hidden part. Make articles fit the page width: images and videos shrink in proportion, embedded frames get no wider than the page, long unbroken words wrap, and wide tables and preformatted blocks slide sideways on their own while the text stays put. Both bare fragments and complete HTML documents must work.

The success branch hands `reply.getContent()` straight to `loadDataWithBaseURL`. Whatever widths the article's author chose are therefore the widths the reader gets. The comment in `setupWebView` says that the single-column, non-wide-viewport layout keeps the article within the view's width, and that is only true of content that can wrap. A paragraph wraps at the view's width, but an image with a fixed width, a table with many columns or a long unbroken word does not.

What makes this awkward rather than cosmetic is the combination with the other settings. The same comment states that zoom and scroll bars are off, so a reader cannot pinch out to see the whole screenshot, and no bar suggests that there is more to the right. The single-column algorithm was once meant to help here, but current web engines largely ignore it, and I expect the engine behind this view to do the same. I do not want to lean on it.

The first alternative is to turn on the wide viewport or zoom. That would shrink the whole page to fit its widest element, so one large table would make all the text tiny, and the reader would have to zoom and pan to read a sentence. Fixing the elements that are too wide leaves the text at its normal size, which is what a help page needs. So the settings stay as they are, and the work happens on the HTML just before it is loaded, in a small `fitToWidth` method.

Most of it is plain CSS. Images, videos and frames get a maximum width of 100%, and images and videos also get an automatic height so that they shrink in proportion. Both rules are marked important, because an article may well carry inline sizes, and an inline height of 600px would otherwise survive while the width shrinks, leaving a stretched picture. The cost is that an image deliberately given a distorted height now follows its natural proportion, even if it was narrow enough already. I accept that, since such sizes in a help article are more likely mistakes than intent.

Long words break through `word-wrap` on the body. Preformatted blocks are different: breaking their lines would destroy the alignment they exist for, so they get `overflow-x:auto` and scroll in their own box. A block that already fits looks the same under that rule, because it has nothing to scroll.

Tables cannot be solved as cleanly in CSS. Setting them to a scrolling block works for wide ones, but a table meant to fill the page would then collapse to the width of its cells. Putting every table in a scrolling container avoids that, yet it would stop text from flowing beside a narrow floated table. So a short script puts a box around only those tables whose right edge lies past the page width. JavaScript is already enabled in `setupWebView`, so no setting has to change for it.

The script runs when the document is parsed, again when everything has loaded, and on resize. The second pass matters because a table can grow once its images arrive, and the third covers a view that becomes narrower while the page is open. Repeated passes need a way to recognise earlier work, so the box carries a class name, and any table with such a box among its ancestors is skipped. The same walk up the tree leaves nested tables alone once the outer one has been boxed.

Then there is the question of where to insert this. Simply prepending it is fine for a fragment, but in a complete document it would put a style element before the doctype, and the browser would then fall back to its quirks layout. The pattern therefore steps over an optional doctype, html tag and head tag, and the insertion goes right after whatever it finds. I add no doctype to fragments, because that would switch them to a different layout mode from the one they have now. A document that opens with a comment before its doctype is not recognised and gets the insertion at the front; the rules still apply there, though the doctype loses its effect.

Take the fragment `<p>Step 1</p><img src="a.png" width="900">` on a page 360 CSS pixels wide. Today the string is loaded unchanged and the image is laid out 900 pixels wide, so well over half of it lies off screen. With the new lines the loaded string starts with the style and script, followed by the untouched fragment, and the image is limited to the width of its container, which is 344 pixels if the body has the usual 8 pixel margins.

For a complete document starting `<!DOCTYPE html><html><head><title>`, the opening is 27 characters long, so the insertion lands at index 27, just before the title, and the doctype stays first. A fragment starting with `<header>` has to be told apart from a head tag. The pattern demands white space or the closing bracket right after the word head, so that fragment gets the insertion at index 0.

One case comes purely from the new step. A reply whose content is null is passed on to the web view as null today, whereas creating a matcher on null would throw inside the success callback. `fitToWidth` returns null for it, so the web view receives the same argument as before. `HelpActivity` opens this screen with an ordinary intent and has no part in any of this.

A test of the string step should pin down the insertion index for a bare fragment, a full document, a head tag with attributes and a leading `<header>`, and check that the original text survives on both sides. The visual side needs a device: a wide image, a wide table, a narrow floated table and a long preformatted line. I also want to check there that `MyWebView` lets a sideways drag reach the box around a table, since a custom touch handler could probably swallow it.

@@ -3,7 +3,8 @@
  * covering the loading and error states. onCreate injects the views, wires the error page to
  * retry, configures the web view and starts the first request. Each request runs onStart and then
  * onError or onSuccess. Success makes the web view visible with showSuccess; any failure keeps it
- * hidden behind the error page.
+ * hidden behind the error page. The article HTML passes through fitToWidth before it is loaded, so
+ * that wide images, tables and preformatted text do not run past the edge of the page.
  */
 package com.teldero.view.set;
 
@@ -26,10 +27,61 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * the activity of help issue detail
  */
 public class HelpDetailActivity extends BaseActivity {
+    /**
+     * Layout rules for every article: media shrinks to the page, long words break, and a
+     * preformatted block scrolls sideways in its own box.
+     */
+    private static final String FIT_STYLE = "<style>"
+            + "body{word-wrap:break-word}"
+            + "img,video,iframe{max-width:100% !important}"
+            + "img,video{height:auto !important}"
+            + "pre{overflow-x:auto}"
+            + "</style>";
+
+    /**
+     * Puts a sideways scrolling box around each table that runs past the right edge of the page.
+     * Tables that fit are left alone, and so are tables that already have a box around them.
+     */
+    private static final String WIDE_TABLE_SCRIPT = "<script>"
+            + "(function(){"
+            + "function boxWideTables(){"
+            + "var edge=document.documentElement.clientWidth;"
+            + "var tables=document.querySelectorAll('table');"
+            + "for(var i=0;i<tables.length;i++){"
+            + "var table=tables[i];"
+            + "if(table.getBoundingClientRect().right<=edge){continue;}"
+            + "var outer=table.parentNode;"
+            + "while(outer&&outer.className!='wide-table'){outer=outer.parentNode;}"
+            + "if(outer){continue;}"
+            + "var box=document.createElement('div');"
+            + "box.className='wide-table';"
+            + "box.style.overflowX='auto';"
+            + "table.parentNode.insertBefore(box,table);"
+            + "box.appendChild(table);"
+            + "}"
+            + "}"
+            // Images may widen a table after parsing, and a resize may narrow the page.
+            + "document.addEventListener('DOMContentLoaded',boxWideTables);"
+            + "window.addEventListener('load',boxWideTables);"
+            + "window.addEventListener('resize',boxWideTables);"
+            + "})();"
+            + "</script>";
+
+    /**
+     * The opening of a complete document: doctype, html tag and head tag, each optional. On a bare
+     * fragment it matches leading white space at most.
+     */
+    private static final Pattern DOCUMENT_OPENING = Pattern.compile(
+            "\\s*(?:<!doctype[^>]*>\\s*)?(?:<html(?:\\s[^>]*)?>\\s*)?(?:<head(?:\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE);
+
     @ViewInject(R.id.help_webview)
     private MyWebView webView;
     @ViewInject(R.id.loadView)
@@ -59,8 +111,8 @@
     }
 
     private void setupWebView() {
-        // JavaScript is on, zoom and scroll bars are off, and the single-column, non-wide-viewport
-        // layout keeps the article within the view's width.
+        // JavaScript is on, which WIDE_TABLE_SCRIPT needs too. Zoom and scroll bars are off, and the
+        // non-wide viewport wraps text at the view's width; fitToWidth deals with wider content.
         WebSettings s = webView.getSettings();
         s.setRenderPriority(WebSettings.RenderPriority.HIGH);
         s.setJavaScriptEnabled(true);
@@ -74,6 +126,20 @@
         webView.setVerticalScrollbarOverlay(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setHorizontalScrollbarOverlay(false);
+    }
+
+    /**
+     * Adds the layout rules and the table script to the article HTML. They go after the opening
+     * tags of a complete document, so that its doctype stays first, and in front of a fragment.
+     */
+    private String fitToWidth(String content) {
+        if (content == null) {
+            return null;
+        }
+        Matcher opening = DOCUMENT_OPENING.matcher(content);
+        int start = opening.lookingAt() ? opening.end() : 0;
+        return content.substring(0, start) + FIT_STYLE + WIDE_TABLE_SCRIPT
+                + content.substring(start);
     }
 
     private void loadHelpDetail() {
@@ -113,7 +179,7 @@
                     webView.setVisibility(View.VISIBLE);
                     // A null base URL loads the HTML as plain data, so relative links in the
                     // content have no page address to resolve against.
-                    webView.loadDataWithBaseURL(null, reply.getContent(), "text/html", "utf-8", null);
+                    webView.loadDataWithBaseURL(null, fitToWidth(reply.getContent()), "text/html", "utf-8", null);
                     loadView.showSuccess();
                 } else {
                     webView.setVisibility(View.INVISIBLE);
